When someone opens the background picker for a poll that already has a background, the grid always starts at the top of the list. The current choice is marked only by a border on its cell, so if that background sits further down, nothing on screen shows what is selected until the user scrolls and finds it. The grid should open with the current background's row in view. If there is no poll record, or its background is not among the offered ones, it should open at the top as today. A recreated screen should keep the user's own scroll position.

The grid receives its layout manager and its adapter in onCreateView, and nothing after that tells it where to start. A RecyclerView with no instruction lays out from position 0. The only sign of the current choice is the border, which onBindViewHolder turns on when the record's bgimage equals the name of the cell being bound. A cell far down the list is not bound until the user scrolls near it, so the border exists in principle but is not on screen.

This matters most when an existing choice is being changed. PollActivity has a CHANGE_BACKGROUND mode that opens this very fragment, and there the user arrives with a background already picked and probably wants to see it first. With a short list the whole grid may fit and nobody would notice; the more backgrounds the manager offers, the more likely the selected one starts out of view.

The answer I prefer is to ask the adapter for the selected position once it is attached, and call scrollToPosition on the RecyclerView before the first layout. Moving the selected background to the front of the list would also make it visible, but grid position follows list order, and reshuffling cells depending on the choice would make the picker harder to learn. A smooth scroll would animate through images the user did not ask for, so a plain jump that takes effect on first layout is better.

The test for "selected" currently sits inline in the bind method. If the scroll used its own comparison, the two could drift apart and the grid might open at a cell without the border. I therefore move the condition into isSelected, unchanged, and let both the border and getSelectedPosition use it. The comment about the missing record and the non-null getBgimage moves with it, since that is where the equals call now lives. A record with a null bgimage fails on equals today during the first bind; on a fresh opening it would now fail slightly earlier, during the search, so that requirement is neither loosened nor newly introduced.

Take a list of 20 names where the record holds the one at index 17. Under the present lines the grid opens at position 0 and the border appears only after scrolling down. Under the new lines getSelectedPosition returns 17 and the grid opens with that row in view. If the record holds the first name, the result is 0, and scrolling to 0 is the same opening as before.

Two cases have no position to go to: no record at all, and a record whose name is absent from the manager's list, perhaps because that background has been retired. In both the loop finds nothing and returns RecyclerView.NO_POSITION, and onCreateView skips the scroll, so the grid opens at the top. An empty list ends the same way, because the loop never runs. A selection near the end needs no special care, as the layout manager does not scroll past the last row; the row then simply sits lower than the top edge.

Recreation after a rotation needs a guard. The user may have scrolled away from the current background to look at others, and jumping back would lose their place. So the scroll happens only when savedInstanceState is null; otherwise RecyclerView's own restored state decides. One point still to be checked is that getPollRecord is already usable in onCreateView. It probably is, because the first bind follows soon after, and if it returned null the grid would merely open at the top.

A test should pin down getSelectedPosition through the fragment: a record with a name deep in the list opens with that cell laid out and its border visible, a record with an unknown name opens at position 0 with no border, and a missing record does the same. One more should scroll away, recreate the fragment and confirm that the scrolled position survives instead of snapping back to the selection.

@@ -3,7 +3,8 @@
  * image with Glide. A tap stores the background's name in the shared poll record and advances with
  * doContinue. The adapter reads the manager's name list on every bind and every count, so grid
  * position follows list order. A cell shows its border view when its name equals the record's
- * bgimage, and a rebind after each tap moves that border to the new choice.
+ * bgimage, and a rebind after each tap moves that border to the new choice. A newly opened grid
+ * starts with the row of the record's background in view, if that background is in the list.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.createvobe;
 
@@ -60,6 +61,16 @@
 
         VobeImagesAdapter adapter = new VobeImagesAdapter();
         imagesView.setAdapter(adapter);
+
+        // Open the grid with the current background in view, so the user sees the border without
+        // having to scroll for it. A recreated view is left alone, because RecyclerView restores
+        // the position the user had scrolled to.
+        if(savedInstanceState == null) {
+            int selectedPosition = adapter.getSelectedPosition();
+            if(selectedPosition != RecyclerView.NO_POSITION) {
+                imagesView.scrollToPosition(selectedPosition);
+            }
+        }
 
         // The back button does nothing on this screen
         View backButton = ViewUtils.findViewById(contentView, R.id.create_vobe_button_back);
@@ -126,9 +137,7 @@
                 }
             });
 
-            // Without a record, no cell has a border. With a record, getBgimage must be non-null
-            // because equals is called on it.
-            if(getPollRecord() != null && getPollRecord().getBgimage().equals(backgroundName)) {
+            if(isSelected(backgroundName)) {
                 viewHolder.imageBorder.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imageBorder.setVisibility(View.GONE);
@@ -142,5 +151,28 @@
         public int getItemCount() {
             return BackgroundManager.getInstance().getBackgroundNames().size();
         }
+
+        /**
+         * Returns the position of the record's background, or RecyclerView.NO_POSITION when there
+         * is no record or its background is not in the manager's list.
+         */
+        public int getSelectedPosition() {
+            BackgroundManager backgroundManager = BackgroundManager.getInstance();
+            for(int position = 0; position < getItemCount(); position++) {
+                if(isSelected(backgroundManager.getBackgroundNames().get(position))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Decides both which cell has the border and where the grid opens, so the two always agree.
+         * Without a record, nothing is selected. With a record, getBgimage must be non-null because
+         * equals is called on it.
+         */
+        private boolean isSelected(String backgroundName) {
+            return getPollRecord() != null && getPollRecord().getBgimage().equals(backgroundName);
+        }
     }
 }
